Every screen built on the shared title-bar base gets an empty content container, and each subclass has to inflate and attach its own body layout by hand, usually in its own initExtraViews. That repeats the same inflate-and-attach code in every screen and makes it easy to get the layout parameters or the order of hooks wrong. A screen should be able to declare which layout forms its body and have the base place it into the content container, before onViewsReady runs. It should also be able to swap that body at runtime. Screens that declare nothing must behave exactly as they do today.

The base activity inflates activity_base and runs three hooks in a fixed order. initViews binds the title widgets, initExtraViews looks up content_container as a RelativeLayout and stores it in contentLayout, and onViewsReady runs last. After that, contentLayout is an empty holder. The base offers nothing to put a screen's own layout into it, so every subclass needs its own inflate-and-addView code. Since subclasses override initExtraViews and call super first, they probably do that work right after super.initExtraViews() returns.

I want a screen to name its body layout and let the base do the inflating. I'm adding an overridable method that returns a layout resource id. The default is 0, meaning no body. initExtraViews calls it right after binding contentLayout, and when it returns a non-zero id the layout is inflated into the container. Because this happens inside the base initExtraViews, a subclass that calls super first can already find its body widgets with findViewById in the rest of its own initExtraViews. onViewsReady then sees a complete hierarchy. This keeps the ordering promise in the header comment, which I'm extending so it also describes the new step.

I'm also adding a public way to replace the body later, in two forms. One takes a layout id and returns the inflated root. The other takes an existing View. Both clear the container first, so calling them again swaps the content instead of stacking views. The View form also accepts null, which simply empties the container. The layout-id form inflates with contentLayout as the parent but with attachToRoot false, then adds the view. Passing the parent lets the inflater build RelativeLayout.LayoutParams from the root's layout_width, layout_height and relative attributes, so those attributes are kept. Inflating with a null parent would silently drop them.

I considered a second approach: let subclasses call setContentView with their own full layouts. That would break the shared title bar, because activity_base would be replaced and initViews would find no title_back or title_text. I also considered inflating the body in onCreate between initExtraViews and onViewsReady. That would put it after the subclass's initExtraViews has already run, so a subclass binding body widgets there would get null. Running it inside the base initExtraViews is the only position that suits the call-super-first pattern.

Compatibility is the main constraint. CountrySettingActivity, ThemeActivity and ThemeDetailsActivity all extend this class and override some of the hooks, some as final. None of them overrides a content-layout method today, so they all get the default 0. With 0 the container is neither cleared nor filled, and whatever those screens do now still happens the same way. ThemeDetailsActivity's initExtraViews does not seem to call super, so it would never reach the new step anyway. That only matters if it later opts in, and it still has to be checked then. I'm not changing the restarting branch in onCreate, the title-bar bindings, the menu-preference handling or the empty onClick.

There are a few edge cases. The swapping methods depend on contentLayout having been bound, which happens in initExtraViews. Calling them earlier, or on an activity that finished through the restarting path, would hit a null container. That is the same precondition as every other field here, so I'm documenting it rather than guarding it. Clearing the container removes any children that activity_base itself places in content_container. That only happens when a screen opts in, and the container is probably empty in the base layout.

Here are two examples. Take a subclass that overrides the new method to return R.layout.foo. Today its content_container stays empty until the subclass inflates something itself. With the change, after super.initExtraViews() the container holds exactly one child, the root of foo, with its RelativeLayout params. A later call with a different layout id leaves exactly one child again, the new root. A subclass that overrides nothing gets 0, and its container has the same children after initExtraViews as it does now.

A test should pin down four things. First, with the default 0 the container's child count is unchanged after the hooks run. Second, with a declared layout the container has one child, and a view id from that layout is findable in onViewsReady. Third, setting the body twice leaves one child, not two. Fourth, passing null empties the container.

@@ -1,13 +1,15 @@
 /*
  * Base screen that inflates a shared title-bar layout and gives subclasses three hooks run in a
- * fixed order: initViews binds the title widgets, initExtraViews binds the content container, and
- * onViewsReady runs once both exist. Subclasses override the hooks and call super first, so the
+ * fixed order: initViews binds the title widgets, initExtraViews binds the content container and,
+ * when getContentLayoutId names a layout, inflates that layout into it, and onViewsReady runs once
+ * all of this exists. Subclasses override the hooks and call super first, so the
  * shared fields are set before they use them. Clicks on the back button, the right icon and, when
  * enabled, the menu button all arrive at onClick, which does nothing here.
  */
 package com.zenlanor.elegant.theme;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +65,38 @@
 
     public void initExtraViews() {
         this.contentLayout = (RelativeLayout) findViewById(R.id.content_container);
+        final int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId != 0) {
+            setContentBody(contentLayoutId);
+        }
+    }
+
+    /**
+     * Layout resource placed into the content container during initExtraViews. Returning 0, the
+     * default, leaves the container untouched.
+     */
+    public int getContentLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Replaces whatever the content container holds with the given layout and returns its root.
+     * Only valid once initExtraViews has bound the container.
+     */
+    public View setContentBody(final int layoutResId) {
+        final View body = LayoutInflater.from(this).inflate(layoutResId, this.contentLayout, false);
+        setContentBody(body);
+        return body;
+    }
+
+    /**
+     * Replaces whatever the content container holds with the given view; null empties it.
+     */
+    public void setContentBody(final View body) {
+        this.contentLayout.removeAllViews();
+        if (body != null) {
+            this.contentLayout.addView(body);
+        }
     }
 
     @Override
